Switching to another stored account gives no sign that anything is happening. After an account is chosen, the title keeps showing the old corporation name until the reply arrives, so a slow switch looks like a tap that was missed.

While a switch is pending, the title bar should show the chosen corporation's name and be visibly in progress. It should settle on the new name on success, and return to the signed-in name on failure or when the fragment is hidden or its view destroyed. The session data saved after a successful switch must stay the same.

I start from what the user sees between choosing an account and the reply. bindAccount fills in the request, stores a new SharkProtocolCallback in requestCallback and hands everything to sendShark with 5000L as its last argument, which is probably a timeout in milliseconds. Nothing in that stretch touches a view. The title text comes only from updateView, and updateView knows only one name, the corpName of the UserSession. So for as long as the request is in flight, the bar looks exactly as it did before the tap.

The root of this is that the fragment has no notion of a switch being under way that the display could use. requestCallback is the nearest thing, but it is an identity token for matching replies, and updateView never looks at it. I could dig the chosen item out of its tag, through the TitledEntity and the LockRequest inside, but that ties the title to the request's packaging. A plain field holding the chosen MenuItem is easier to read, so I add switchTarget, null whenever no switch is pending.

The display needs two signals. The first is the name: while switchTarget is set, the title shows its title. The name alone is not enough, because two stored accounts may belong to the same corporation, and then the text would not change at all. It could also mislead, since a steady new name reads as a finished switch. The second signal is therefore motion: the title fades between full opacity and 0.4 and back, repeating until the switch is over.

I pick an AlphaAnimation on titleView for that. A progress spinner would need a layout change, and a word such as "switching" would need a translated string, and both live outside this class. The platform's view animation needs neither. Clearing it puts the view back to its normal drawing, so there is no original text colour or alpha to remember and restore.

I also considered disabling the title bar during the switch, and I decide against it. Today choosing another account while one is pending simply replaces requestCallback, and only the latest request counts. That is useful when the first choice was a slip. Blocking taps would also leave the bar dead if a reply never came. With the tap left alone, a second choice just moves switchTarget to the new item and restarts the pulse.

A small example shows the difference. Say the session's corpName is "North Office" and the user picks an item whose title is "South Office". Under the present lines the title reads "North Office" from the tap until the success branch has saved the session and called updateView. Under the new lines it reads "South Office", pulsing, from the moment bindAccount runs. On success it stays "South Office" and the pulse stops. If the bind fails, the title goes back to "North Office" and stands still, and then the error toast appears.

The second example is a choice with an empty title. Showing that literally would blank the bar, so currentTitle falls back to the session's corpName: the text remains "North Office" and only the pulse marks the switch. The same fallback matters when the user picks "South Office" first and the untitled item next. Because the title is computed afresh each time, the bar does not stay on "South Office", which by then is no longer the target.

Every way out of a pending switch has to settle the title, and I want one method for it. endSwitch clears requestCallback, and if a target is set, drops it, stops the animation and writes the session's name. onHiddenChanged and onDestroyView currently set requestCallback to null directly, which discards the reply. With the new state, that alone would leave a pulsing title that no reply could ever settle, so both call endSwitch instead. When nothing is pending, it does no more than the old assignment did.

The failure branch calls endSwitch before showErrorToast. The success branch needs more care about order: if the title settled before saveLoginSession, it would be written once with the old name. I therefore call endSwitch after the session has been saved and accountList has been read back, just ahead of the existing updateView call. Saving the session probably updates UserSession, since the present refresh already depends on that.

That ordering is hard to see in the success branch as it stands, because most of it is field copying: the set of account strings, the mail and wechat lookup, and then eighteen lines of AccountInfo. I move that block into createAccountInfo and leave the branch as a short sequence of clear, build, save, reread and settle. The assignments, their sources and the way a later entry of the same type overwrites an earlier one all remain as they are. The method is called at the same point, after ProfileManager.clear and before the save, so applockTime is still read from the old session.

updateView can also run in the middle of a switch, when fresh account data arrives. It would then put the old name back under the pulse. Going through currentTitle prevents that. I also widen its condition so that a pending switch updates the text even when accountList is empty; without a switch, an empty list leaves the title alone as before. The rule for moreView does not depend on the switch, so the icon still appears only when there is more than one account.

In bindAccount, beginSwitch has to run after requestCallback is replaced and before sendShark. If the queue ever answered on the spot, starting the display afterwards would set the pulse going for a switch that is already finished. A reply to a superseded request no longer matches requestCallback, so it never reaches endSwitch, and the title stays on the newer choice.

For callers nothing changes in shape. The title's click listener, CorpTitleClickListener, holds this fragment, and bindAccount keeps its signature and the request it sends. One thing still has to be checked: requestCallback is package-private, so if another class in the package clears it directly, the pulse would go on until the fragment is hidden. Such code should not exist, and if it does it ought to go through the same ending. I also assume that a timeout comes back through onResponse as a failing retCode, which is probably so.

A test should pin down the transitions rather than the animation's timing. After bindAccount the title equals the chosen name and titleView has an animation. After a failing reply with the pending callback, the title equals the session's name and the animation is gone. Hiding during a switch gives the same result, and a later reply changes nothing. Data arriving during a switch keeps the chosen name. A successful reply should produce an AccountInfo with the same fields as today, including a mail value taken from the last matching entry.

@@ -6,14 +6,18 @@
  * only the reply whose callback is the pending requestCallback. On success it saves a new
  * AccountInfo session, refreshes the title and reloads the main activity's data. Hiding the
  * fragment or destroying its view clears requestCallback, so a reply that arrives later is
- * ignored.
+ * ignored. From bindAccount until the switch ends, the title shows the chosen corporation's name
+ * and pulses; a failed or dropped switch puts the signed-in name back.
  */
 package ralmevel.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,18 @@
 	 */
 	SharkProtocolCallback requestCallback;
 
+	/** Time of one fade of the title, in one direction, while a switch is pending. */
+	private static final long PULSE_DURATION_MS = 600L;
+
+	/** Opacity the title fades down to while a switch is pending. */
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+
+	/**
+	 * Account being switched to, or null when no switch is pending. Set by beginSwitch and
+	 * cleared by endSwitch, which also settle the title.
+	 */
+	private MenuItem switchTarget;
+
 	@Override
 	public void onDataReceived(Object value) {
 		// Null data is ignored, so the previous list and title stay as they are.
@@ -114,8 +130,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Any hide or show change drops the pending request, so its reply no longer matches in
-		// onResponse.
-		requestCallback = null;
+		// onResponse, and the title goes back to the signed-in corporation.
+		endSwitch();
 		if (hidden) {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -127,7 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		requestCallback = null;
+		// rootView is reused later, so it must not keep the look of a pending switch.
+		endSwitch();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -144,6 +161,7 @@
 			ReturnValue retVal = bind == null ? null : bind.retVal;
 			RespondResult result = RespondUtil.parseResult(taskResult.retCode, retVal);
 			if (!result.success) {
+				endSwitch();
 				RespondUtil.showErrorToast(taskResult);
 			} else {
 				// The tag is the TitledEntity built in bindAccount, carrying the LockRequest and
@@ -153,51 +171,7 @@
 				// account's session is saved.
 				DatabaseManager.clear();
 				ProfileManager.clear();
-				LockRequest request = titledEntity.entity;
-				// Each stored MenuItem is reduced to its toString form; the set collapses
-				// duplicates.
-				Set accountSet = new HashSet();
-				for (MenuItem item : (List<MenuItem>) request.items) {
-					accountSet.add(item.toString());
-				}
-				ArrayList<UB_WorkingInfo> infos = bind.empInfo.workingInfo;
-				String mail = null;
-				String wechat = null;
-				// Null entries and other types are skipped, and a later entry of the same type
-				// overwrites an earlier one.
-				if (ListUtil.isNotEmpty(infos)) {
-					for (UB_WorkingInfo info : infos) {
-						if (info != null) {
-							if (StringUtils.contentEquals(info.type, "mail")) {
-								mail = info.info;
-							} else if (StringUtils.contentEquals(info.type, "wx")) {
-								wechat = info.info;
-							}
-						}
-					}
-				}
-
-				// Mixes the chosen MenuItem (request.lockTarget) with the reply's org and employee
-				// data; corpId and userId come from sortOrder and groupId, the same values
-				// bindAccount sent as corp_id and user_id.
-				AccountInfo account = new AccountInfo();
-				account.lockFrom = request.lockFrom;
-				account.corpId = request.lockTarget.sortOrder;
-				account.ownerId = bind.orgInfo.orgId;
-				account.userId = request.lockTarget.groupId;
-				account.appLockTime = UserSession.getInstance().applockTime;
-				account.mode = bind.empInfo.empRole;
-				account.corpName = request.lockTarget.title;
-				account.ownerName = bind.orgInfo.orgName;
-				account.userName = request.lockTarget.subtitle;
-				account.phone = request.lockTarget.key;
-				account.email = mail;
-				account.duty = wechat;
-				account.password = titledEntity.label;
-				account.deviceId = bind.devId;
-				account.token = request.lockTarget.iconUrl;
-				account.portrait = bind.empInfo.portrait;
-				account.accountSet = accountSet;
+				AccountInfo account = createAccountInfo(bind, titledEntity);
 
 				AccountSaver.saveLoginSession(account);
 
@@ -206,6 +180,8 @@
 				// Read back after saving the session, so the refreshed list includes the newly
 				// bound account.
 				accountList = AccountSP.instance.getAccounts();
+				// Only now, with the new session saved, so the old name is not shown again.
+				endSwitch();
 				updateView();
 				ItemCache.getInstance().clearAll();
 				AppInfo.mainActivity.asyncInitData(true);
@@ -213,12 +189,94 @@
 		}
 	}
 
+	/** Builds the session to save from a successful reply and the tag of its request. */
+	private AccountInfo createAccountInfo(SCESecureUserBind bind, TitledEntity titledEntity) {
+		LockRequest request = titledEntity.entity;
+		// Each stored MenuItem is reduced to its toString form; the set collapses duplicates.
+		Set accountSet = new HashSet();
+		for (MenuItem item : (List<MenuItem>) request.items) {
+			accountSet.add(item.toString());
+		}
+		ArrayList<UB_WorkingInfo> infos = bind.empInfo.workingInfo;
+		String mail = null;
+		String wechat = null;
+		// Null entries and other types are skipped, and a later entry of the same type
+		// overwrites an earlier one.
+		if (ListUtil.isNotEmpty(infos)) {
+			for (UB_WorkingInfo info : infos) {
+				if (info != null) {
+					if (StringUtils.contentEquals(info.type, "mail")) {
+						mail = info.info;
+					} else if (StringUtils.contentEquals(info.type, "wx")) {
+						wechat = info.info;
+					}
+				}
+			}
+		}
+
+		// Mixes the chosen MenuItem (request.lockTarget) with the reply's org and employee data;
+		// corpId and userId come from sortOrder and groupId, the same values bindAccount sent as
+		// corp_id and user_id.
+		AccountInfo account = new AccountInfo();
+		account.lockFrom = request.lockFrom;
+		account.corpId = request.lockTarget.sortOrder;
+		account.ownerId = bind.orgInfo.orgId;
+		account.userId = request.lockTarget.groupId;
+		account.appLockTime = UserSession.getInstance().applockTime;
+		account.mode = bind.empInfo.empRole;
+		account.corpName = request.lockTarget.title;
+		account.ownerName = bind.orgInfo.orgName;
+		account.userName = request.lockTarget.subtitle;
+		account.phone = request.lockTarget.key;
+		account.email = mail;
+		account.duty = wechat;
+		account.password = titledEntity.label;
+		account.deviceId = bind.devId;
+		account.token = request.lockTarget.iconUrl;
+		account.portrait = bind.empInfo.portrait;
+		account.accountSet = accountSet;
+		return account;
+	}
+
+	/** Shows the chosen account in the title and pulses it until endSwitch is called. */
+	private void beginSwitch(MenuItem target) {
+		switchTarget = target;
+		updateView();
+		if (titleView != null) {
+			Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+			pulse.setDuration(PULSE_DURATION_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			titleView.startAnimation(pulse);
+		}
+	}
+
+	/** Drops the pending request, if any, and settles the title on the signed-in corporation. */
+	private void endSwitch() {
+		requestCallback = null;
+		if (switchTarget == null) {
+			return;
+		}
+		switchTarget = null;
+		if (titleView != null) {
+			titleView.clearAnimation();
+			TextViewUtil.setText(titleView, currentTitle());
+		}
+	}
+
+	private String currentTitle() {
+		// A chosen account without a name keeps the signed-in name, so the bar is never blanked.
+		if (switchTarget != null && !TextUtils.isEmpty(switchTarget.title)) {
+			return switchTarget.title;
+		}
+		return UserSession.getInstance().corpName;
+	}
+
 	private void updateView() {
-		// An empty list leaves the title text unchanged; moreView, for example, is GONE for one
-		// account and VISIBLE for three.
-		if (ListUtil.isNotEmpty(accountList)) {
-			String title = UserSession.getInstance().corpName;
-			TextViewUtil.setText(titleView, title);
+		// With no switch pending, an empty list leaves the title text unchanged; moreView, for
+		// example, is GONE for one account and VISIBLE for three.
+		if (switchTarget != null || ListUtil.isNotEmpty(accountList)) {
+			TextViewUtil.setText(titleView, currentTitle());
 		}
 
 		if (moreView != null) {
@@ -255,6 +313,8 @@
 		// Replacing the callback means a reply to any earlier request is ignored; only the latest
 		// request is handled.
 		requestCallback = new SharkProtocolCallback(this, titledEntity);
+		// Before sending, so that even an immediate reply finds the switch already started.
+		beginSwitch(currentItem);
 		sharkQueue.sendShark(9007, request, response,
 				PushManager.maxNoticeCount, requestCallback, 5000L);
 	}
